Options dialogs are centred over their anchor button, so a button near the right edge of the screen produces a dialog that runs past the edge. A TOP-placed dialog over a high anchor can likewise start above the frame. Callers should be able to opt in so the requested position is shifted back inside the visible frame. Existing callers that do not opt in keep today's placement.

Today positionHorizontally works out an x from the anchor's location in its window, the dx offset and the gravity. It then stores requestedX as that x minus horizontalBounds.left, and nothing checks it against the width of the frame. The vertical method does the same for y against verticalBounds.top. Later, onStart uses these values as the window's x and y under TOP | LEFT gravity, and derives maxWidth and maxHeight as the space left in the bounds after that offset. A dialog placed too far right or too far up is therefore drawn partly off screen. If the root is a StrictBoundsRelativeLayout, it is also squeezed into a measure spec that can be much smaller than the requested size, or even negative.

Take bounds from 0 to 1080, an anchor at x 1000 with width 80, and a dialog width of 600 with CENTER gravity. That gives x = 1000 - (520 / 2) = 740, so requestedX is 740 and maxWidth becomes 1080 - 740 = 340. With the new option on, 740 + 600 exceeds 1080, so requestedX becomes 1080 - 600 = 480 and the full 600 fits. Vertically, a TOP dialog of height 300 over an anchor at y 100, with the frame top at 0, gives requestedY = -200 today. With the option on it is pulled to 0.

I make this an opt-in flag with a setter rather than a change to the default. Callers that pass their own offsets may rely on the present placement, and I do not want to move any dialog that does not ask for it. I clamp when the position is computed, not in onStart. That way the clamped value is the one written to the arguments, and a recreated fragment restores it without knowing the flag. It also means the flag only matters if it is set before positionHorizontally or positionVertically is called, and the setter's comment says so. Because the flag is not persisted, nothing new needs to go into the argument bundle.

The far-edge check needs a real size. Several callers pass Integer.MIN_VALUE as the height, and a width or height could also be a negative layout constant. So the shift toward the start edge only happens when w or h is positive. The clamp to 0 always applies when the option is on. If the dialog is larger than the frame, the first step gives a negative offset and the second pins it to 0, so the leading edge stays visible. The available space is horizontalBounds.width() or verticalBounds.height(), which matches how onStart computes maxWidth and maxHeight from the same rects.

A test should use a fake anchor and parent that report fixed locations and frames. With the flag off, the stored REQUESTED_X and REQUESTED_Y must be unchanged. With it on, the far-edge case must shift back, a negative offset must become 0, and an oversized dialog must land at 0. A MIN_VALUE height must only be clamped at the top.

@@ -31,6 +31,17 @@
 	private int requestedHeight = Integer.MIN_VALUE;
 	private Rect horizontalBounds;
 	private Rect verticalBounds;
+	private boolean keepWithinBounds = false;
+	
+	/**
+	 * Whether positioning shifts the dialog back inside the visible frame instead of letting it
+	 * run past an edge. Must be set before positionHorizontally / positionVertically is called.
+	 * 
+	 * @param keep true to keep the requested position within the visible frame
+	 */
+	public void setKeepWithinBounds(boolean keep){
+		keepWithinBounds = keep;
+	}
 	
 	/**
 	 * Requests are kept in the arguments so onCreate can restore them. The bounds rects are not
@@ -104,6 +115,15 @@
 		}
 		//compensate for left edge of the visible frame
 		requestedX = x - horizontalBounds.left;
+		if(keepWithinBounds){
+			int availableWidth = horizontalBounds.width();
+			if(w > 0 && requestedX + w > availableWidth){
+				requestedX = availableWidth - w;
+			}
+			if(requestedX < 0){
+				requestedX = 0;
+			}
+		}
 		ensureArguments().putInt("REQUESTED_X", requestedX);
 	}
 	
@@ -152,6 +172,15 @@
 		}
 		//compensate for screen top
 		requestedY = y - verticalBounds.top;
+		if(keepWithinBounds){
+			int availableHeight = verticalBounds.height();
+			if(h > 0 && requestedY + h > availableHeight){
+				requestedY = availableHeight - h;
+			}
+			if(requestedY < 0){
+				requestedY = 0;
+			}
+		}
 		ensureArguments().putInt("REQUESTED_Y", requestedY);
 	}
 
